When the server rejects an OTP request with a JSON error body, the phone-number flow does not tell the user why. For a bad request, the progress indicators disappear and nothing else happens. For other codes, the user may see nothing or the raw JSON in a toast. The user should see the server's own message, whatever the code. Plain-text errors and the no-internet popup should keep working as now.

The error branch splits on whether `it.message` is JSON. If the body's `code` equals `ServerError.BAD_REQUEST.errorCode`, its `message` goes to `AppLogger` and `invoke` returns, so the user gets the Google button back and no explanation. Any other code reaches `it.data!!.message`. If `data` is present, that message is also only logged. If `data` is null, which is probably the usual case for an error, the `!!` throws, and the `catch` block hands the whole `it.message` to the internet check and the toast. The readable sentence is inside the body all along, but only the bad-request path extracts it, and only for the log.

Adding a toast to each JSON path would fix the silence, but it would leave the internet-or-toast decision written out several times, with the `catch` block still acting as a normal route. I prefer to settle the text first and report it once. A local `message` starts as `it.message` and is replaced by the body's `message` field when the text is JSON. One `checkInternetError` decision then follows for every kind of error. The code no longer affects the outcome, so the comparison with `ServerError` and its import can go, and `it.data` is not needed either.

Take the body `{"code":422,"message":"Number not accepted"}`, assume 422 is not the bad-request code, and let `data` be null. At present the null `data` throws, and the toast is built from the entire JSON string. With the new lines, `message` becomes `Number not accepted`, and that is what the toast is built from. If the body carries the bad-request code instead, the present code logs the sentence and shows nothing, while the new code logs it and also shows it. A plain-text error such as `Request failed` skips the parsing and gets the same two checks as before.

Parsing can still fail, for instance on a JSON array or on an object without a `message` field. The exception is then thrown before the assignment, so `message` still holds the original text and is reported as received, which matches the present fallback. A null `it.message` skips the parsing and reaches the same `checkInternetError` call that it reaches today through the `catch` block. One difference needs checking: for JSON bodies, `checkInvalidTokenError` now receives the extracted sentence instead of the full body. If it looks for something outside the `message` field, it would no longer find it there, although I expect it to match on the message wording.

A test should pin down that a bad-request body and a body with another code both produce a toast from their `message` field, with `data` null and with `data` set. It should also cover a body without that field, which must fall back to the raw text, and a plain-text connectivity error, which must still open the no-internet popup and show no toast.

@@ -8,7 +8,6 @@
 
 import com.app.sports.real11.R
 import com.app.sports.real11.databinding.DialogPhoneNumberBinding
-import com.app.sports.real11.enums.ServerError
 import com.app.sports.real11.enums.Status
 import com.app.sports.real11.model.BaseResponse
 import com.app.sports.real11.model.UserData
@@ -56,31 +55,23 @@
                 binding.progress.gone()
                 model.baseRepository.callback.hideProgress()
 
+                // A JSON body is reduced to its message field, whatever its code is. Plain text is
+                // reported as received.
+                var message = it.message
                 try {
-                    // A JSON body carrying the bad-request code is only logged. Any other JSON
-                    // body logs the data's message. Plain text leads to the no-internet popup or a
-                    // toast.
-                    if (it.message!!.isJSONValid()) {
-                        val mBaseJsonObject = JSONObject(it.message)
-                        if (mBaseJsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                            AppLogger.e("ERROR==>" + mBaseJsonObject.getString("message"))
-                            return
-                        }
-
-                        AppLogger.e("ERROR==>" + it.data!!.message)
-                    } else if (it.message.checkInternetError()) {
-                        model.noInternetPopUp()
-                    } else {
-                        model.mActivity.toast(it.message.checkInvalidTokenError())
+                    if (message != null && message.isJSONValid()) {
+                        message = JSONObject(message).getString("message")
+                        AppLogger.e("ERROR==>" + message)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown above, for example while parsing the JSON, falls back
-                    // to the same internet-or-toast handling used for plain-text messages.
-                    if (it.message.checkInternetError()) {
-                        model.noInternetPopUp()
-                    } else {
-                        model.mActivity.toast(it.message.checkInvalidTokenError())
-                    }
+                    // A body without a readable message field is also reported as received.
+                    AppLogger.e("ERROR==>" + e.message)
+                }
+
+                if (message.checkInternetError()) {
+                    model.noInternetPopUp()
+                } else {
+                    model.mActivity.toast(message.checkInvalidTokenError())
                 }
             }
         }
